The run() method of the hotspot join task is hard to follow because its event loop is buried under detail. The same do-nothing Wi-Fi Direct listener is written out twice, two booleans track what is really one fact about the secondary interface, and the discovery address lookup and the system network request are both spelled out inline. Make the method read as the sequence of steps it performs, with each fact and each empty listener stated once. Behaviour must stay exactly as it is: same addresses, request, timeout, ordering and results for existing callers.

The job of run() is to wait on events and decide when the join is over, yet much of its text is about something else. In the middle of the switch, case 1001 builds a specifier, guards a passphrase setter, builds a request and hands it to the connectivity service, all before the break that matters to the loop. I want the method to show the decisions and leave the construction work elsewhere, without altering any outcome.

The plainest duplication is the Wi-Fi Direct listener. createGroup receives an anonymous WifiP2pManager.ActionListener with empty onSuccess and onFailure bodies, and removeGroup near the end receives another with the same two empty bodies. A reader has to compare both to learn that neither does anything. The fact worth stating is that both outcomes are ignored, so one constant named IGNORE_OUTCOME says it better than two blocks of empty methods.

Sharing one instance is safe as far as the listener goes, because it has no fields and captures nothing from the task. The only way it could matter is if the controller told requests apart by listener identity. That is improbable for a pass-through argument, but it is worth a quick look at WifiDirectController before this goes in. I make the constant static so that two tasks running one after the other do not each allocate it.

The second duplication is in the flags. p2pWifiEnabled is assigned false in the catch block and false again in the else branch, and true is only possible through the resource lookup. Then usesWifiDirect starts false and is set to true at the end of the block that p2pWifiEnabled guards. After that block the two variables always hold the same value, so one of them is redundant.

I keep usesWifiDirect and drop p2pWifiEnabled, because usesWifiDirect is the name that guards the group removal at the end, and the reads after the block can then stay as they are. Starting it at false before the check lets both explicit false assignments disappear. The catch block becomes empty apart from a short comment saying that a failed lookup leaves the flag false, which is the behaviour a reader could otherwise miss.

Three inputs show that the value does not move. With the setting equal to "off", the present code goes to the else branch, p2pWifiEnabled is false and usesWifiDirect stays false; the new code skips the if and the initial false stands. With the setting absent and a lookup that throws, the catch sets false today, and tomorrow the assignment never completes, so the initial false stands again. With a lookup that returns true, both versions enter the block and end with usesWifiDirect true.

There is one small shift in timing: the flag is now true before createGroup is called rather than after it. That would only be observable if createGroup threw and something in run() caught it, but there is no try around that call, so an exception leaves the method in either version. The comment above the call explains the old assignment, so it has to be reworded to say only that removal runs whenever creation was attempted.

The third piece is the discovery address. Today it is a nested pair of emptiness checks that overwrite one variable: the address from networkInfo, then WifiUtils.getGatewayIp(), then a guess derived from the device's own address. The nesting hides that this is a simple order of preference. As a private method, resolveDiscoveryAddress(), it becomes two early returns and a final fallback, and run() keeps a single line assigning gatewayIp.

Take a device at 192.168.43.57 with an empty hostAddress and an empty gateway. The present lines split the device address on dots, append 192, a dot, 168 and a dot, and pass 43 and ".1" to StringUtils2.appendSuffix, which presumably yields 192.168.43.1. The new method evaluates the same expression with the same arguments, so it yields the same string. If hostAddress is 10.0.0.5 instead, both versions use 10.0.0.5 and never ask WifiUtils for a gateway.

I considered passing the method's result straight into the UdpClient constructor, which would save the local variable. That would evaluate UdpServer.hashPortOffset(ssid) before the address is resolved, whereas today the address comes first. It probably makes no difference, but keeping the local preserves the order for nothing and leaves the UdpClient line untouched. I also leave the fallback without new protection: run() only gets there when getWifiIpAddress() has just been non-empty, and the lookup is repeated as it is now.

The fourth piece is the system request. Its steps move together into requestHotspotNetwork(), along with the comments on the swallowed exception, the transport type and the 50000 ms timeout, since those comments explain the construction rather than the loop. The new method needs its own TargetApi(29) annotation, because WifiNetworkSpecifier is used there now and the annotation on run() does not cover a separate method. The swallowed exception from setWpa2Passphrase stays exactly as it is.

A larger step would be to split the whole loop into handler methods per event, or to introduce small classes for discovery and for the request. I decide against it. The cases end the loop with a labelled break, so handlers would have to return a flag just to express what the break says directly. The two extracted methods have no say in control flow, which is why they come out cleanly while the loop itself stays put.

Nothing public changes. Both DmConnectionManager and AutoJoinHotspotTask construct the task with a config, a context and a controller, and that constructor is not affected. The additions are private, so the only compatibility question is whether WifiTask happens to declare a method with one of the two new names; that is unlikely, and the compiler would say so at once.

A test should pin the behaviour rather than the structure. The useful cases are the three address sources in order of preference, including the one that falls back to the device's own subnet, and a request made with and without a password, each carrying the 50000 timeout. For Wi-Fi Direct, a controller double should see removeGroup exactly when createGroup was called: both with support reported, neither with the setting at "off" or the lookup failing.

@@ -36,6 +36,19 @@
 
 @TargetApi(21)
 public class JoinHotspotTaskForQ extends WifiTask implements WifiTask.StateProvider {
+    /**
+     * Passed to the Wi-Fi Direct calls, whose outcomes do not affect the join.
+     */
+    private static final WifiP2pManager.ActionListener IGNORE_OUTCOME = new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(int reason) {
+        }
+    };
+
     public DmNetworkInfo networkInfo;
     public WifiNetworkCallback networkCallback;
     public Context context;
@@ -96,36 +109,24 @@
         HotspotManager.getInstance().saveState(true);
         ssid = networkInfo.ssid;
         Context context = this.context;
-        boolean p2pWifiEnabled;
-        // MIUI reports whether a secondary Wi-Fi interface is supported
+        // Stays false unless the vendor build reports support for a secondary Wi-Fi interface.
+        boolean usesWifiDirect = false;
         if (!"off".equals(Settings.System.getString(context.getContentResolver(), "cloud_slave_wifi_support"))) {
             try {
-                p2pWifiEnabled = context.getResources()
+                usesWifiDirect = context.getResources()
                         .getBoolean(context.getResources().getIdentifier("config_slave_wifi_support", "bool", "android.miui"));
             } catch (Exception ignored) {
-                p2pWifiEnabled = false;
-            }
-        } else {
-            p2pWifiEnabled = false;
-        }
-        boolean usesWifiDirect = false;
-        if (p2pWifiEnabled) {
+                // A failed lookup leaves usesWifiDirect false.
+            }
+        }
+        if (usesWifiDirect) {
             WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder();
             builder.setNetworkName("DIRECT-xy-dualwifioff");
             builder.setPassphrase("12345678");
 
-            // The group is created asynchronously and both outcomes are ignored; usesWifiDirect is
-            // set regardless, so removeGroup at the end runs whenever creation was attempted.
-            p2pController.createGroup(builder.build(), new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                }
-            });
-            usesWifiDirect = true;
+            // The group is created asynchronously and both outcomes are ignored; removeGroup at
+            // the end runs whenever creation was attempted.
+            p2pController.createGroup(builder.build(), IGNORE_OUTCOME);
         }
         // Joining is done only when the current connection is not already the target SSID.
         if (!TextUtils.equals(ssid, WifiUtils.getConnectedSsid())) {
@@ -133,14 +134,7 @@
             // An IP address means the device is already on some Wi-Fi network, so a peer may be
             // reachable without switching networks.
             if (!TextUtils.isEmpty(WifiUtils.getWifiIpAddress())) {
-                String gatewayIp = networkInfo.hostAddress;
-                if (TextUtils.isEmpty(gatewayIp)) {
-                    gatewayIp = WifiUtils.getGatewayIp();
-                    if (TextUtils.isEmpty(gatewayIp)) {
-                        String[] parts = WifiUtils.getWifiIpAddress().split("\\.");
-                        gatewayIp = StringUtils2.appendSuffix(new StringBuilder().append(parts[0]).append(".").append(parts[1]).append("."), parts[2], ".1");
-                    }
-                }
+                String gatewayIp = resolveDiscoveryAddress();
                 // The discovery port is computed from the SSID alone.
                 discoveryClient = new UdpClient(UdpServer.hashPortOffset(ssid), gatewayIp);
                 discoveryClient.open();
@@ -179,24 +173,7 @@
                         break;
                     // request the hotspot network from the system
                     case 1001:
-                        WifiNetworkSpecifier.Builder networkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
-                        networkSpecifierBuilder.setSsid(ssid);
-                        if (!TextUtils.isEmpty(password)) {
-                            try {
-                                // An exception from the passphrase setter is swallowed, which
-                                // leaves the specifier without a passphrase.
-                                networkSpecifierBuilder.setWpa2Passphrase(password);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // The request below times out after 50000 ms; the callback's onUnavailable
-                        // then turns that into a what 0 event with arg1 306.
-                        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
-                        // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI.
-                        requestBuilder.addTransportType(1);
-                        requestBuilder.setNetworkSpecifier(networkSpecifierBuilder.build());
-                        ((ConnectivityManager) this.context.getSystemService("connectivity"))
-                                .requestNetwork(requestBuilder.build(), networkCallback, 50000);
+                        requestHotspotNetwork();
                         break;
                     case 0:
                         // arg1 is 306 when the callback reports the network lost or unavailable,
@@ -228,15 +205,7 @@
         }
         // Any Wi-Fi Direct group created above is removed, whatever the outcome.
         if (usesWifiDirect) {
-            p2pController.removeGroup(new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                }
-            });
+            p2pController.removeGroup(IGNORE_OUTCOME);
         }
         if (SdkCore.debugEnabled) {
             Logger.logDebug("JoinHotspotTaskForQ", StringUtils2.newBuilder("join result : ").append(result).toString());
@@ -244,6 +213,50 @@
 
     }
 
+    /**
+     * Picks the address for peer discovery on the current network: the target's own host address,
+     * else the current gateway, else the ".1" address of the device's own subnet. Called only
+     * while the device has a Wi-Fi address.
+     */
+    private String resolveDiscoveryAddress() {
+        String hostAddress = networkInfo.hostAddress;
+        if (!TextUtils.isEmpty(hostAddress)) {
+            return hostAddress;
+        }
+        String gatewayIp = WifiUtils.getGatewayIp();
+        if (!TextUtils.isEmpty(gatewayIp)) {
+            return gatewayIp;
+        }
+        String[] parts = WifiUtils.getWifiIpAddress().split("\\.");
+        return StringUtils2.appendSuffix(new StringBuilder().append(parts[0]).append(".").append(parts[1]).append("."), parts[2], ".1");
+    }
+
+    /**
+     * Asks the system to connect to the target hotspot; the outcome arrives through
+     * networkCallback.
+     */
+    @TargetApi(29)
+    private void requestHotspotNetwork() {
+        WifiNetworkSpecifier.Builder networkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
+        networkSpecifierBuilder.setSsid(ssid);
+        if (!TextUtils.isEmpty(password)) {
+            try {
+                // An exception from the passphrase setter is swallowed, which leaves the
+                // specifier without a passphrase.
+                networkSpecifierBuilder.setWpa2Passphrase(password);
+            } catch (Exception ignored) {
+            }
+        }
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI.
+        requestBuilder.addTransportType(1);
+        requestBuilder.setNetworkSpecifier(networkSpecifierBuilder.build());
+        // The request times out after 50000 ms; the callback's onUnavailable then turns that into
+        // a what 0 event with arg1 306.
+        ((ConnectivityManager) context.getSystemService("connectivity"))
+                .requestNetwork(requestBuilder.build(), networkCallback, 50000);
+    }
+
     @Override
     public String getTaskName() {
         return "JoinHotspotTaskForQ";
